OnlinePaymentActivity is harder to read and change than its job requires. Views and extras that are always present when used are kept as nullable state, so almost every use needs a not-null assertion. Ending the screen with a result is spelled out separately for each outcome, and two near-identical functions switch between the page and the progress bar. Please simplify this so that each of these things is expressed once and the types say what is guaranteed. Payment results, page settings, loading behaviour and the way callers start the screen must stay the same.

The activity declares webView, confirmingUrl, progressBar and appBar as nullable vars initialised to null. That suggests each of them may be absent at any time, but the code does not behave as if that were true. webView is asserted with !! seventeen times across onCreate, the error snackbar, the visibility functions and the lifecycle methods. The nullable type adds noise and protects nothing, because every use already relies on the value being there.

The cause is where the values are assigned. webView is assigned in onCreate immediately after the extras are read, and before the check that can end the activity early. By the time onPause, onResume or onDestroy can run after a normal onCreate, the field has its value. This is the situation that lateinit describes, so I declare webView as a lateinit var of type WebView and drop the assertions.

progressBar needs a little more care, because it is assigned only in the else branch, when both extras are present. The code that touches it afterwards is the pair showProgress and showWebView, which the page callbacks call. Those callbacks belong to the WebViewClient that is installed in the same else branch, so an early finish never reaches them. The lifecycle methods use only webView. A lateinit progressBar is therefore safe on both paths.

The two extras are a different case. url is a local var that is filled inside a run block, and confirmingUrl is a field filled in the same block. Neither of them changes after that, and the run block returns nothing that anyone uses. I make both of them local vals. The existing null check then smart-casts them in the else branch, and this also holds inside the anonymous WebViewClient, because a local val cannot change after it is captured. Both url!! and confirmingUrl!! disappear.

appBar is a field that only the toolbar setup in onCreate uses, so it has no reason to outlive that method. I look it up where the toolbar is configured and keep the safe calls on that chain. A layout without the app bar or the toolbar is tolerated today, and I have no reason to make it fail.

The second duplication is the end of the payment. The missing-extras branch, the confirming-page branch in onPageFinished and the branch that depends on succeeded each call setResult and then finish. The two calls belong together, since a result set without finishing leaves the user on the page. I put the pair into a small private function, finishWithResult, and each place now states only which result it reports. The order stays setResult first and finish second.

The third duplication is showProgress and showWebView. They set the same two visibility properties to opposite values, so they are really one function with a flag. I replace them with setLoading, which takes a Boolean. With true it gives webView GONE and progressBar VISIBLE, and with false it gives the reverse, exactly as the two functions do now. One function makes it harder for a later change to update one state and forget the other.

Two smaller things go along with this. The private loadUrl only forwards to the WebView, mostly to hide an assertion, so once the assertion is gone I call webView.loadUrl directly. The four settings assignments each repeat webView!!.settings, and I group them in one apply block with the same four values in the same order.

I consider keeping the nullable field and replacing each !! with a safe call, but I reject it. Safe calls would turn a broken assumption into silence: a page that never loads would look like a slow one. I also consider returning early after the missing-extras check, which would remove the else. That would re-indent the whole WebViewClient for very little gain, so I keep the if and else as they are.

Take an intent that has the payment URL but no confirming URL. Today confirmingUrl is null, the condition is true, and setResult(RESULT_CANCELED) is followed by finish(). Afterwards onDestroy calls destroy() on the WebView that was found earlier. With the new code the local confirmingUrl is null, the same condition is true, and finishWithResult(RESULT_CANCELED) makes the same two calls. webView is already assigned, so onDestroy works as before, and progressBar is never read.

Now take a confirming URL of "/done" and a finished page whose URL ends in "/pay/done?id=1". Today url?.contains(confirmingUrl!!) is true, so the result is RESULT_OK and the activity finishes. The new condition is the same call without the assertion, and it leads to the same result. If the finished URL ends in "/pay/form" instead, contains gives false. Today showWebView makes the page visible and hides the progress bar, and setLoading(false) does the same. A null URL also still goes to that second branch, because the comparison with true is kept.

Two differences exist at the margins. onDestroy currently sets webView to null after destroying it, and a lateinit var cannot be reset that way. The destroyed WebView stays referenced until the activity itself is collected, which should be soon after, and nothing in these methods uses it after onDestroy. The other difference concerns a layout that lacks the progress bar. Today the colour call is skipped and the first page start fails on progressBar!!, whereas now onCreate fails. Such a screen cannot work in either case, and failing earlier is easier to diagnose.

The comment above the missing-extras check mentions webView!! by name, so it has to change with the code. Its point remains important, because assigning webView before the check is what lets the lifecycle methods run after an early finish. I reword it to say that webView is already assigned, so that nobody later moves the lookup into the else branch. The other comments beside these lines, about the "/done" match, the snackbar and the resume order, stay true.

A test should pin down the outcomes and not the structure. Starting without either extra should give RESULT_CANCELED, finish the activity, and survive destruction without an exception. With both extras, a page start should hide the WebView and show the progress bar, and an ordinary finished page should do the reverse. A finished page that contains the confirming URL should give RESULT_OK and finish. It is also worth pausing and resuming the activity once, since those methods now depend on the lateinit field.

@@ -48,10 +48,8 @@
  * Online payment. With this activity confirms or cancels payment.
  */
 class OnlinePaymentActivity : AppCompatActivity() {
-    private var webView: WebView? = null
-    private var confirmingUrl: String? = null
-    private var progressBar: ProgressBar? = null
-    private var appBar: View? = null
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
 
     val bankUrlPattern: String = "bank.*://qr.nspk.ru/.*"
     /**
@@ -65,37 +63,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.online_payment)
 
-        var url: String? = null
-
-        run {
-            url = intent.getStringExtra(URL)
-            confirmingUrl = intent.getStringExtra(CONFIRMING_URL)
-        }
+        val url = intent.getStringExtra(URL)
+        val confirmingUrl = intent.getStringExtra(CONFIRMING_URL)
 
         webView = findViewById(R.id.web_view)
-        UserX.addSensitiveView(webView!!)
-
-        // Missing extras end the activity as cancelled; webView is already found at this point, so
-        // the lifecycle methods that use webView!! still work after this early finish.
+        UserX.addSensitiveView(webView)
+
+        // Missing extras end the activity as cancelled; webView is already assigned at this point,
+        // so the lifecycle methods that use it still work after this early finish.
         if (url == null || confirmingUrl == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithResult(RESULT_CANCELED)
         } else {
             progressBar = findViewById(R.id.payment_progress_bar)
-            appBar = findViewById(R.id.appbar)
-
-            progressBar?.setProgressColor(R.color.colorAccent)
-            appBar?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            progressBar.setProgressColor(R.color.colorAccent)
+
+            findViewById<View>(R.id.appbar)?.findViewById<Toolbar>(R.id.toolbar)?.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
                 setNavigationOnClickListener { onBackPressed() }
             }
 
-            webView!!.settings.javaScriptEnabled = true
-            webView!!.settings.loadWithOverviewMode = true
-            webView!!.settings.useWideViewPort = true
-            webView!!.settings.domStorageEnabled = true
-            webView!!.webChromeClient = OnlinePaymentChromeClient()
-            webView!!.webViewClient = object : WebViewClient() {
+            webView.settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                domStorageEnabled = true
+            }
+            webView.webChromeClient = OnlinePaymentChromeClient()
+            webView.webViewClient = object : WebViewClient() {
                 // Built when the client is created, during onCreate; a missing raw certificate
                 // resource makes openRawResource throw here.
                 private val trustManagerFactory: TrustManagerFactory = buildTrustManagerFactory()
@@ -105,17 +99,16 @@
                     // A confirmingUrl of "/done" matches any finished URL that contains "/done",
                     // such as one ending "/pay/done?id=1", giving RESULT_OK; any other page is
                     // just shown.
-                    if (url?.contains(confirmingUrl!!) == true) {
-                        setResult(RESULT_OK)
-                        finish()
+                    if (url?.contains(confirmingUrl) == true) {
+                        finishWithResult(RESULT_OK)
                     } else {
-                        showWebView()
+                        setLoading(false)
                     }
                 }
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    showProgress()
+                    setLoading(true)
                 }
 
                 override fun onReceivedError(
@@ -191,14 +184,13 @@
                         // "/v2/abc/success" gives RESULT_OK, while one containing only "failure"
                         // matched the full pattern but not this half and gives RESULT_CANCELED.
                         val succeeded = matchesUrlPattern(yoomoneyUrlPattern.substringBefore('|'), url.orEmpty())
-                        setResult(if (succeeded) RESULT_OK else RESULT_CANCELED)
-                        finish()
+                        finishWithResult(if (succeeded) RESULT_OK else RESULT_CANCELED)
                         return true
                     } else
                         return false
                 }
             }
-            loadUrl(url!!)
+            webView.loadUrl(url)
         }
     }
 
@@ -213,47 +205,48 @@
         false
     }
 
-    private fun loadUrl(url: String) {
-        webView!!.loadUrl(url)
+    /**
+     * Reports resultCode to the caller and closes the activity.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     private fun showLoadError() {
         // The snackbar stays until dismissed, and its action reloads the current page, which
         // starts the progress and finish cycle again.
-        Snackbar.make(webView!!, R.string.url_loading_error, Snackbar.LENGTH_INDEFINITE)
+        Snackbar.make(webView, R.string.url_loading_error, Snackbar.LENGTH_INDEFINITE)
             .withBackgroundColor(R.color.colorWhite)
-            .setAction(R.string.update_text) { webView!!.reload() }
+            .setAction(R.string.update_text) { webView.reload() }
             .show()
     }
 
-    private fun showProgress() {
-        webView!!.visibility = View.GONE
-        progressBar!!.visibility = View.VISIBLE
-    }
-
-    private fun showWebView() {
-        webView!!.visibility = View.VISIBLE
-        progressBar!!.visibility = View.GONE
+    /**
+     * Shows either the progress bar or the page, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        webView.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
-        webView!!.destroy()
-        webView = null
+        webView.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        webView!!.onPause()
-        webView!!.pauseTimers()
+        webView.onPause()
+        webView.pauseTimers()
     }
 
     override fun onResume() {
         super.onResume()
         // Timers are resumed before the WebView, mirroring the order in onPause, and are shared by
         // every WebView in the process.
-        webView!!.resumeTimers()
-        webView!!.onResume()
+        webView.resumeTimers()
+        webView.onResume()
     }
 
     private fun buildTrustManagerFactory(): TrustManagerFactory {
